The jam exercise update keeps two records of the same answers that can disagree. The body holds only one answer per question index, the last one given, but getUserAnswers hands back the caller's raw array: duplicates included, and open to later writes by the caller. Code that collects answers from pending updates can therefore see stale or conflicting answers. getUserAnswers should report exactly the answers that were sent.

Right now the constructor stores the incoming array as it is in the public `userAnswers` field, and `getUserAnswers` returns that same array. The body is built separately by `buildExercise`, which loops over the array and puts each answer into `exercise.getUserAnswers()` keyed by `getQuestionIndex()`. So in the body, a later answer for a question overwrites an earlier one. The reported array does not do this. If the array has two answers for one question, the body sends one of them but `getUserAnswers` reports both. And because the field is the caller's own array, anything the caller writes into it after construction changes what the request claims to carry, while the body stays as it was built.

This matters because the activity looks up pending `UpdateJamExerciseApi` instances through the loader and loops over `getUserAnswers()` to pick up answers that are still in flight. One call site passes the values of a map, so there are no duplicates there. The other passes a `userAnswers` array directly, and nothing stops it holding repeats or being reused. The merge probably takes answers in array order, so it can reapply the superseded answer for a question.

I want one rule for both records: one answer per question index, the last one given wins, in the order the indexes first appear. That is what a `LinkedHashMap` put loop gives. A private static helper, `latestAnswers`, returns those answers as a fresh array. The constructor stores its result instead of the raw array, which also cuts the link to the caller's array. `buildExercise` loops over the same helper's output, so body and report cannot drift apart. I considered only copying the array with `clone()`. That fixes the aliasing but still reports duplicates the server never saw, so it is not enough. Reading the answers back out of the built `Exercise` would be another way, but its map type and ordering belong to another class. Keeping the rule in this file is more dependable.

For the example [a(q1), b(q2), c(q1)], the body today maps q1→c and q2→b, and `getUserAnswers` returns [a, b, c]. After the change the body is the same, q1→c and q2→b, and `getUserAnswers` returns [c, b]. For [a(q1), b(q2)] both versions give q1→a and q2→b. Only the array identity changes, so a later write into the caller's array no longer shows up in `getUserAnswers`. The field keeps its name and type. Its comment, which promises the same array, has to be rewritten.

Edge cases: an empty array gives an empty array and an empty answer map, as before. The body content does not change for any input, so the request format stays untouched. Tests should pin down that duplicates collapse to the last answer at the first index's position, that `getUserAnswers` matches the body's answers one for one, and that changing the passed array after construction leaves `getUserAnswers` unchanged. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

@@ -13,10 +13,14 @@
 import com.vallenix.android.json.IJsonable;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UpdateJamExerciseApi extends BodyApi {
     private final Exercise exercise;
     /**
-     * Holds the same array that was passed in; getUserAnswers returns it as is.
+     * Holds a new array with exactly the answers put into the body, one per question index;
+     * getUserAnswers returns it as is.
      */
     public final UserAnswer[] userAnswers;
 
@@ -29,7 +33,7 @@
         // buildExercise runs before the fields are set, so it works only from its arguments.
         super(ApiUrls.getJamExerciseIncrUrl(jamId, exercise.getId()), buildExercise(exercise, userAnswers, version));
         this.exercise = exercise;
-        this.userAnswers = userAnswers;
+        this.userAnswers = latestAnswers(userAnswers);
     }
 
     @Override
@@ -58,7 +62,7 @@
         Exercise exercise = new Exercise();
         exercise.setId(baseExercise.getId());
         exercise.setVersion(version);
-        for (UserAnswer userAnswer : userAnswers) {
+        for (UserAnswer userAnswer : latestAnswers(userAnswers)) {
             exercise.getUserAnswers().put(userAnswer.getQuestionIndex(), userAnswer);
         }
         // The user id is read at construction, from the current login.
@@ -67,6 +71,16 @@
         return exercise;
     }
 
+    // Keeps one answer per question index, the last one given, in the order the indexes first appear.
+    // Both the body and getUserAnswers use this, so they always hold the same answers.
+    private static UserAnswer[] latestAnswers(UserAnswer[] userAnswers) {
+        Map<Integer, UserAnswer> latest = new LinkedHashMap<>();
+        for (UserAnswer userAnswer : userAnswers) {
+            latest.put(userAnswer.getQuestionIndex(), userAnswer);
+        }
+        return latest.values().toArray(new UserAnswer[0]);
+    }
+
     // Called when the server answers 410 for the exercise
     protected abstract void onExpired();
 }
